Tapping the cancel control while editing in the photo frame screen throws away the edits at once: the fragment is popped and the editing callback is told that editing was cancelled, with no chance to back out. A stray tap loses all the work done in the frame editor. Screens that create this listener should be able to ask for a confirmation first, with their own message. When the user accepts, the cancel should go ahead exactly as it does today. When the user declines, the fragment and its edits should stay as they are. Screens that ask for nothing keep today's immediate cancel.

Today the cancel branch is the `default` arm of the switch in `onClick`. It casts `param` to `PhotoFrameFragment` and checks it against null. It then gets the activity from `getActivity()` and, when that activity and its support fragment manager exist, queues `popBackStack()`. After that it reads `editingCallback` and, if it is set, calls `didCancelEditing` with `f.getActivity()`. All of this runs straight from the click. Nothing between the tap and the callback lets the user change their mind, so any tap that reaches this listener with a switch id other than 0 or 1 discards the edit.

The need is an opt-in confirmation step that only the cancel path uses. The listener already has a pattern for showing a dialog. The purchase branch builds an `AlertDialog.Builder` on the activity, checks the created dialog with `Intrinsics.checkNotNullExpressionValue`, and shows it, using `DismissClickListener` for a button that only closes the dialog. I want to reuse that pattern so the new dialog looks and behaves like the existing one.

The option has to come from whoever creates the listener, because only that screen knows what wording fits. A resource id fixed in this class would not do that. I considered a boolean flag paired with a new string resource, but that would tie the listener to text it cannot know. Instead I add a third constructor argument, a confirmation message. A null message means no confirmation. The existing two-argument constructor delegates to the new one with null, so the Kotlin fragment's current `SubscriptionClickListener(...)` call compiles unchanged and still cancels immediately. The message is held in a new final field next to `switchId` and `param`, in the same public-final style. Branches 0 and 1 never read it.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, read through `host.getString` the same way the purchase dialog reads its strings. The dialog gets no title, only the caller's message. That avoids inventing resources this class cannot rely on.

To let the cancel run either directly or from the dialog's positive button, I move the present body of the branch unchanged into a private static helper that takes the fragment. The pop, the queued-pop comment, the `editingCallback` lookup and the `didCancelEditing(a1)` call all move as they are. So do the comments explaining that the pop is only queued and that nothing is reported without a callback. The branch itself then either calls the helper or shows the dialog, and the dialog's positive button calls the helper through a lambda that captures `f`. The negative button gets a `DismissClickListener`, so declining just closes the dialog. I name the new locals `host`, `builder` and `confirm` because the switch has no braces around its cases, so `a`, `b` and `dia` from case 0 are still in scope and cannot be reused. The lambda parameters `d` and `w` clash with nothing.

On edge cases: if a message is given but `getActivity()` is already null, there is no context for a dialog. The branch then falls back to the immediate cancel, which behaves exactly as today with a null activity: nothing is popped and the callback, if set, receives null. If the fragment detaches while the dialog is open and the user then presses OK, the helper reads `getActivity()` again at that moment. The result is the same null-activity path as today rather than a crash, because the existing null checks stay around the fragment manager. An empty but non-null message still shows the dialog. I treat only null as "no confirmation", since the caller chose to pass something.

Two examples. With switch id 2 and the two-argument constructor, the message is null. Before and after, a tap queues `popBackStack()` and then calls `didCancelEditing` with the host activity when a callback is set. With switch id 2, a message of "Discard changes?" and an attached fragment, the current code would pop and report on the tap. The new code shows a dialog with that text and OK and Cancel buttons, and nothing is popped yet. OK runs the same pop-and-report sequence. Cancel leaves the fragment on screen and `didCancelEditing` is never called.

A test should pin down three things. First, the two-argument constructor cancels on the first tap with no dialog. Second, with a message, the first tap pops nothing and calls no callback, and accepting then pops once and calls `didCancelEditing` once. Third, declining leaves the back stack and callback untouched, and a message with a detached fragment still cancels directly. The purchase branch and the tutorial branch should be checked to behave exactly as before whatever message is passed.

The class header comment describes the cancel path as matching the save path except for the network check and the callback. That stays true, but it should also say that an optional confirmation can now come first, so I extend it. The id comment inside the class gets the same note on the id 2 line, since that is where a reader looks to see what each branch does. Nothing else in the file changes, and the Kotlin caller needs no change unless it wants to opt in by passing a message.

@@ -4,7 +4,8 @@
  * weeklySkuDetails is null. Id 1 forwards the view to RemovalActivity's static tutorial handler,
  * and any other id cancels editing in a PhotoFrameFragment. The cancel path matches the save path
  * of SaveImageClickListener, except that it never checks the network and calls didCancelEditing
- * instead of passing a bitmap.
+ * instead of passing a bitmap. When a confirmation message is given, the cancel path first asks
+ * the user in a dialog and only pops and reports once the user accepts.
  */
 package app.listeners;
 
@@ -29,14 +30,21 @@
 public final class SubscriptionClickListener implements View.OnClickListener {
     /* id=0 -> DiscountSubscriptionActivity weekly purchase
        id=1 -> RemovalActivity.onTutorialButtonClick
-       id=2 -> PhotoFrameFragment cancel
+       id=2 -> PhotoFrameFragment cancel, optionally after confirmation
     */
     public final int switchId;
     public final Object param;
+    /* Only read on the cancel path; null cancels at once, as before. */
+    public final String cancelConfirmMessage;
 
     public SubscriptionClickListener(int id, Object p) {
+        this(id, p, null);
+    }
+
+    public SubscriptionClickListener(int id, Object p, String confirmMessage) {
         this.switchId = id;
         this.param = p;
+        this.cancelConfirmMessage = confirmMessage;
     }
 
     @Override public void onClick(View view) {
@@ -66,22 +74,39 @@
             default:
                 PhotoFrameFragment f = (PhotoFrameFragment) param;
                 Intrinsics.checkNotNullParameter(f, "this$0");
-                FragmentActivity act = f.getActivity();
-                if (act != null) {
-                    FragmentManager manager = act.getSupportFragmentManager();
-                    if (manager != null) {
-                        // The pop is only queued, so getActivity below still returns the host
-                        // activity for the callback.
-                        manager.popBackStack();
-                    }
-                }
-                EditCallback cb = f.editingCallback;
-                // With no editingCallback set, the fragment is popped and nothing is reported.
-                if (cb != null) {
-                    FragmentActivity a1 = f.getActivity();
-                    cb.didCancelEditing(a1);
+                FragmentActivity host = f.getActivity();
+                if (cancelConfirmMessage != null && host != null) {
+                    // Nothing is popped or reported until the user confirms; the negative
+                    // button keeps the fragment and its edits as they are.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(host);
+                    builder.setMessage(cancelConfirmMessage);
+                    builder.setPositiveButton(host.getString(android.R.string.ok), (d, w) -> cancelEditing(f));
+                    builder.setNegativeButton(host.getString(android.R.string.cancel), new DismissClickListener());
+                    Dialog confirm = builder.create();
+                    Intrinsics.checkNotNullExpressionValue(confirm, "builder.create()");
+                    confirm.show();
+                } else {
+                    cancelEditing(f);
                 }
                 break;
         }
     }
+
+    private static void cancelEditing(PhotoFrameFragment f) {
+        FragmentActivity act = f.getActivity();
+        if (act != null) {
+            FragmentManager manager = act.getSupportFragmentManager();
+            if (manager != null) {
+                // The pop is only queued, so getActivity below still returns the host
+                // activity for the callback.
+                manager.popBackStack();
+            }
+        }
+        EditCallback cb = f.editingCallback;
+        // With no editingCallback set, the fragment is popped and nothing is reported.
+        if (cb != null) {
+            FragmentActivity a1 = f.getActivity();
+            cb.didCancelEditing(a1);
+        }
+    }
 }
